The idle countdown on the payment page can only be cancelled or started again at full length. There is no way to hold it while the wait should not count, for example while the page is in the background, and then carry on from where it stood. A screen must either let it run out unattended or hand the user a whole fresh wait. Let callers pause a running countdown and later continue it with the time it had left. Starting, stopping and resetting must keep working as today, and a wait that has already expired must not be reported twice.

Today the class offers two operations on a wait. startIdealTimer stores the type, drops whatever was there and builds a CountDownTimer of the length getDialogTimer gives. stopIdealTimer cancels the timer and, when passed true, goes back through startIdealTimer. Both paths lead either to nothing or to a full countdown. How much of the wait has been used up is held nowhere, apart from the value onTick receives and only logs.

That is the cause of the gap. A caller that wants to hold the wait can only call stopIdealTimer(false) and later startIdealTimer, which forgets the elapsed part. Someone who keeps leaving and returning would then never reach expiry. The alternative is to let the countdown run on, so that onIdealTimerFinished may arrive when nobody is looking at the page.

I want a pause and a resume beside the existing methods. Building the countdown has to accept a duration, since a resumed one is shorter than a fresh one. So I split that part of startIdealTimer into a private runCountDown taking the type and the milliseconds. startIdealTimer passes it getDialogTimer(), and resumeIdealTimer passes it the time left. The tick and finish handling stays in one place, and a resumed wait reports through the same callback.

For the time left, the tempting choice is to remember millisUntilFinished from the last onTick. Ticks come once a second, so that value can be almost a second stale, and every pause would give a little time back. I prefer to note the end of the countdown against SystemClock.elapsedRealtime() when it begins and subtract the current reading at the pause. CountDownTimer measures against the same clock, so the two agree, and a change of the wall clock does not disturb it.

Take a full wait of 120000 ms started when the clock reads 10000. It should end at 130000. If the page goes away at 55400 and returns at 300000, today's choices are an expiry at 130000 during the absence, or a cancel and fresh start that expires at 420000. With the new methods, the pause stores 74600, nothing fires in between, and the resume ends at 374600. The user has had 120000 ms of counted time in total.

Expiry needs care. onFinish leaves screenIdealCountDownTimer set, so stopIdealTimer(true) after an expiry starts a full new countdown. The page passes a flag named isFromPositive to that method, so it probably depends on this when the user chooses to continue after the timeout. I therefore must not null the field in onFinish, and equally cannot take a non-null field to mean that a countdown is live.

Hence a separate isCountDownRunning flag, set when a countdown begins and cleared on finish, pause and stop. pauseIdealTimer acts only when it is true. Without it, pausing after expiry would store zero and the next resume would report the same wait again. In onFinish the flag is cleared before the callback, because the callback may itself start the next countdown, and clearing afterwards would mark that new one as idle.

A paused wait should still answer to the existing methods. I leave the cancelled timer in its field during a pause, so the null check in stopIdealTimer keeps passing. stopIdealTimer(false) discards the paused wait, and a later resume does nothing. stopIdealTimer(true) gives a full running countdown, just as it does for a live one. Cancelling the same CountDownTimer twice is harmless. startIdealTimer while paused also drops the old wait, because it goes through stopIdealTimer(false), which now clears isPaused.

One narrow case remains: the end has passed but onFinish has not been delivered yet. A pause at that moment gives a negative difference, so I clamp it to zero. The wait is then held like any other, and resuming runs a countdown of zero, which CountDownTimer finishes straight away. The expiry is delivered once, after the resume. runCountDown sets the end time, the flag and the field before calling start(), so a finish from inside start() sees a consistent state.

Some comments need to follow. The class description should mention pausing, the remark on ticks belongs with runCountDown, and the one in onFinish about "this start call" should speak of the countdown instead, since it may now be a resumed one. The description of stopIdealTimer says it does nothing when no countdown is running, which already misses the expired case and would also be wrong for a paused one. Existing callers need no change, but the page still has to call the new methods from its own lifecycle before its users notice anything.

Tests should control the clock and pin down that a pause between ticks keeps the exact remainder, that no callback arrives while paused, and that a resume reports the original type exactly once. They should also check that pause and resume do nothing before a start, after a plain stop and after an expiry, that a second pause or resume changes nothing, and that stopIdealTimer(true) yields the full length from the running, paused and expired states alike.

@@ -2,11 +2,13 @@
  * Runs one restartable countdown whose length comes from a ScreenIdealTimer, and on expiry reports
  * the type it was started with to an IdealTimerInterface. startIdealTimer replaces any running
  * countdown. stopIdealTimer either just cancels it or, when asked, restarts it with the stored
- * type to reset the wait.
+ * type to reset the wait. pauseIdealTimer holds a running countdown, and resumeIdealTimer continues
+ * it with the time it had left.
  */
 package com.bellera.app.top.device.tap_on_phone.epay.hppPage.views.idealTimer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.bellera.app.top.device.tap_on_phone.epay.hppDataResult.models.input.timer.ScreenIdealTimer;
 import com.bellera.app.top.device.tap_on_phone.epay.hppPage.views.idealTimer.interfaces.IdealTimerInterface;
@@ -22,6 +24,12 @@
     private CountDownTimer screenIdealCountDownTimer=null;
     private ScreenIdealTimer screenIdealTimer=null;
     private IdealTimerInterface idealTimerInterface=null;
+    // The timer field stays set after expiry and during a pause, so it does not tell whether a
+    // countdown is live; this flag does.
+    private boolean isCountDownRunning=false;
+    private boolean isPaused=false;
+    private long countDownEndsAt=0;
+    private long remainingMillis=0;
 
     /**
      * A null config falls back to ScreenIdealTimer(30, 120), so getTimerValue never dereferences
@@ -39,13 +47,23 @@
     }
 
     /**
-     * Stores type before calling stopIdealTimer(false), so a running countdown is cancelled
-     * without a restart and at most one timer is live. Ticks fire every second and only log.
+     * Stores type before calling stopIdealTimer(false), so a running or paused countdown is
+     * dropped without a restart and at most one timer is live. The new wait has the full length.
      */
     public void startIdealTimer(String type){
         this.type=type;
         stopIdealTimer(false);
-        screenIdealCountDownTimer=new CountDownTimer(getDialogTimer(), 1000) {
+        runCountDown(type, getDialogTimer());
+    }
+
+    /**
+     * Counts down the given time, which is the full length on a start and the time left on a
+     * resume. Ticks fire every second and only log.
+     */
+    private void runCountDown(String type, long durationMillis){
+        countDownEndsAt=SystemClock.elapsedRealtime()+durationMillis;
+        isCountDownRunning=true;
+        screenIdealCountDownTimer=new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 HPPUtils.logPrint("HPP--IdealTimerTicking-"+TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "-"+type);
@@ -53,9 +71,11 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, because the callback may start the next countdown.
+                isCountDownRunning=false;
                 if(idealTimerInterface!=null){
-                    // The callback gets the type passed to this start call, not any later value of
-                    // the field.
+                    // The callback gets the type this countdown was run with, not any later value
+                    // of the field.
                     idealTimerInterface.onIdealTimerFinished(type);
                 }
                 HPPUtils.logPrint("HPP--IdealTimerFinished-"+type);
@@ -65,13 +85,43 @@
     }
     
     /**
-     * Does nothing when no countdown is running, so passing true then does not start one. With a
-     * running timer, true cancels it and starts a full new countdown, which resets the wait.
+     * Holds a running countdown and keeps its remaining time for resumeIdealTimer. Does nothing
+     * when none is running, so an expired wait cannot be resumed and reported a second time.
+     */
+    public void pauseIdealTimer(){
+        if(isCountDownRunning){
+            // Zero when the end has passed but onFinish was not delivered yet; the resume then
+            // finishes at once.
+            remainingMillis=Math.max(0, countDownEndsAt-SystemClock.elapsedRealtime());
+            // The cancelled timer stays in its field, so stopIdealTimer still acts on the wait.
+            screenIdealCountDownTimer.cancel();
+            isCountDownRunning=false;
+            isPaused=true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and the type it was started with.
+     * Does nothing when no countdown is paused.
+     */
+    public void resumeIdealTimer(){
+        if(isPaused){
+            isPaused=false;
+            runCountDown(type, remainingMillis);
+        }
+    }
+
+    /**
+     * Does nothing when there is no countdown to stop, so passing true then does not start one.
+     * With a running, paused or expired countdown, true drops it and starts a full new one, which
+     * resets the wait.
      */
     public void stopIdealTimer(boolean isFurtherNeedIdealTimer){
         if(screenIdealCountDownTimer!=null){
             screenIdealCountDownTimer.cancel();
             screenIdealCountDownTimer=null;
+            isCountDownRunning=false;
+            isPaused=false;
             if(isFurtherNeedIdealTimer){
                 startIdealTimer(type);
             }
